Publishers cannot choose which AdMob banner size is requested for a placement. The size is always worked out from the config's width and height, so a 320x250 slot always gets a 320x100 banner. The AdMob screen mapping should be able to name the size to request, with today's automatic choice as the fallback.

Today `chooseAdSize` walks a fixed order of sizes and returns the first one that fits the config's `sWidth` and `sHeight`. Because LARGE_BANNER is checked before MEDIUM_RECTANGLE, a 320x250 slot gets LARGE_BANNER (320x100), and MEDIUM_RECTANGLE is only reached by slots such as 300x250. A publisher who wants a rectangle in a 320x250 slot has no way to ask for one. Reordering the checks would only move the problem to other slots and change what every existing placement gets. An explicit choice per placement is the safer option.

The ad unit id already comes from the "AdMob_Banner" entry inside "screens_mapping_data", through its "network_screen" key. I am adding an optional "network_size" key to that same inner JSON, so the setting lives next to the unit id it belongs to. A new `resolveMappedAdSize` method parses it the same way `resolveScreenName` does: a nested JSON string, a trimmed value, and errors logged under the same "Invalid Mapping Json" message. It matches the value case-insensitively against the names of the seven sizes `chooseAdSize` can already return. `chooseAdSize` checks for this override first and falls back to the existing order. I keep a separate method instead of merging it into `resolveScreenName`, because that method's return value is also used by `destroyBanner` and as the unit id check in `loadBanner`.

Edge cases. A missing mapping, a blank or whitespace-only value, or an unknown name (for which I log the rejected name) all return null, and the size is chosen exactly as it is today. So placements that don't use the key behave as before. Malformed mapping JSON now logs its stack trace twice per load, once for the unit id and once for the size. That is noisy but harmless. No caller changes, because `loadBanner` keeps its signature. The Javadoc on `chooseAdSize` has to mention the override, since its "first size in this order" statement no longer always holds.

Examples. For a 320x250 config with no "network_size", the request stays LARGE_BANNER. With "network_size": "medium_rectangle", it becomes MEDIUM_RECTANGLE. With "network_size": "HUGE", the name is logged and the result is LARGE_BANNER. A test should cover these three cases.

@@ -55,9 +55,14 @@
     /**
      * Returns the first size in this order whose width and height both fit. For example, 320x250
      * gives LARGE_BANNER (320x100), not MEDIUM_RECTANGLE, and 300x250 gives MEDIUM_RECTANGLE.
-     * Anything smaller than 160x600 that fails every check gets SMART_BANNER.
+     * Anything smaller than 160x600 that fails every check gets SMART_BANNER. A size named in the
+     * mapping (see resolveMappedAdSize) overrides this order.
      */
     private AdSize chooseAdSize(AdConfig adConfig) {
+        AdSize mappedSize = resolveMappedAdSize();
+        if (mappedSize != null) {
+            return mappedSize;
+        }
         AdSize adSize;
         int adWidth = adConfig.sWidth;
         int adHeight = adConfig.sHeight;
@@ -100,6 +105,37 @@
         }
         // Because the value was trimmed, a whitespace-only network_screen counts as empty.
         return (networkScreenName.length() == 0) ? adConfig.screenName : networkScreenName;
+    }
+
+    /**
+     * An optional "network_size" in the same "AdMob_Banner" mapping names one of the sizes
+     * chooseAdSize can return, matched ignoring case. A missing, blank or unknown name gives null.
+     */
+    private AdSize resolveMappedAdSize() {
+        String sizeName = "";
+        if (networkInfo.getCustomData().containsKey("screens_mapping_data")) {
+            try {
+                JSONObject jsonObject = new JSONObject(networkInfo.getCustomData().get("screens_mapping_data"));
+                String screenJsonStr = jsonObject.optString("AdMob_Banner");
+                if (!TextUtils.isEmpty(screenJsonStr)) {
+                    sizeName = new JSONObject(screenJsonStr).optString("network_size", "").trim();
+                }
+            } catch (Exception e) {
+                Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
+            }
+        }
+        if (sizeName.length() == 0) {
+            return null;
+        }
+        String[] names = {"LEADERBOARD", "LARGE_BANNER", "FULL_BANNER", "BANNER", "MEDIUM_RECTANGLE", "WIDE_SKYSCRAPER", "SMART_BANNER"};
+        AdSize[] sizes = {AdSize.LEADERBOARD, AdSize.LARGE_BANNER, AdSize.FULL_BANNER, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.WIDE_SKYSCRAPER, AdSize.SMART_BANNER};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(sizeName)) {
+                return sizes[i];
+            }
+        }
+        Logger.e(TAG + " Unknown network_size in mapping: " + sizeName);
+        return null;
     }
 
     public void onFetchTimeout() {
